Clearing a user's photos reports failure for every account that is not an artista. deleteAllFotos walks all seven slot wrappers and stops at the first false, and a slot above the type's limit always answers false. So a local or a plain user can have every photo deleted and still get false back. An artista whose delete fails part way also keeps the later photos. Deleting all photos should clear every slot the user's type accepts, keep going past a single failure, and return true only when none of those slots still holds a file.

The save, load and delete paths each carry their own copy of the folder-and-limit rules by user type. They should share one definition so the three cannot drift apart.

The photo handling in this class rests on three private methods: saveImage, getFotoBmp and deleteFoto. Each contains the same switch on getTipousuario. The switch appends a type folder ("/user", "/artista", "/local" or "/admin") to a path that starts with "/GarteNo", and it sets maxFoto to 0, 6, 4 or 0. Each method then rejects a slot number below 0 or above maxFoto: saveImage with false, getFotoBmp with null, deleteFoto with false. The comment inside saveImage already says that all three must stay in step, or a saved photo will not be found or deleted. That warning is the clearest sign that the rule wants to live in one place.

The actual bug sits in deleteAllFotos. It chains deleteFotoPerfil and deleteFoto1 through deleteFoto6 with &&, so it stops at the first false. The slot constants probably carry the values 0 to 6, matching the "0 es la foto de perfil" numbering the code uses elsewhere. For a local, maxFoto is 4. The chain deletes slots 0 to 4, then deleteFoto5 hits the range check, returns false, and the whole call answers false. For a plain user or an admin, maxFoto is 0. The profile photo is deleted, then deleteFoto1 returns false. Only an artista can ever get true from this method. The answer says the deletion failed when it did everything that was possible for the account.

The artista case has a second weakness. If slot 2 cannot be deleted, perhaps because File.delete refuses, the && stops there. Slots 3 to 6 are never tried and their files stay on disk. A "delete all" that gives up at the first obstacle leaves more behind than it needs to, and the caller cannot tell how much was cleared.

I want deleteAllFotos to do three things. It should visit only the slots the user's type accepts. It should try every one of them regardless of earlier failures. It should report true only when each of those slots ended up without a file. deleteFoto already returns true for an absent file, so "ended up without a file" is exactly what its return value means for an in-range slot. The loop can collect those answers with a flag that only ever goes from true to false.

To know which slots are accepted, deleteAllFotos needs the same limit the three private methods compute. Once I pull that out, the reason to keep three copies of the switch disappears. So I split the rule into two small helpers. getFotoFolder returns "/GarteNo/user", "/GarteNo/artista", "/GarteNo/local" or "/GarteNo/admin". getMaxFoto returns 0, 6, 4 or 0, with the same default branch as today for unknown types. On top of these sit isFotoSlotValid, which applies the same inclusive range check as before, and getFotoDirPath, which puts the app's external files directory in front of the folder exactly as the current lines do. The resulting path for an artista's slot 3 is still the external files root, then /GarteNo/artista/foto3.png. Files written before this change are found and deleted at the same place.

Another option would be to keep the switches and give deleteAllFotos its own hard-coded table of limits. That adds a fourth copy of the very rule the saveImage comment warns about, so I reject it. Another would be one method returning both folder and limit in some small holder object. That brings a new type into a Sugar ORM record class for no gain, since two tiny switches returning constants read just as plainly. I also keep the helpers private and non-static, reading the instance's tipousuario, the way the present switches do.

Ordering inside each method matters for matching today's behaviour. In saveImage the range check currently runs before the storage check, so an out-of-range slot returns false without touching storage. I keep the range check first, now through isFotoSlotValid. In getFotoBmp and deleteFoto the storage check comes first, then the path root is computed, then the range check. I keep that order too: the root comes from getFotoDirPath and is followed by the same early return of null or false. Nothing about when getExternalFilesDir is called changes, and the returned values for every input stay as they are.

For deleteAllFotos, the set of slots is a local array of the seven AppData constants, from FOTO_PERFIL to FOTO6, in the same order the chain uses today. Each is filtered through isFotoSlotValid before deleteFoto runs. I deliberately avoid a static field on the class. This is a SugarRecord whose fields map to columns, and a local array keeps any doubt about persistence out of the picture. Iterating the constants rather than 0 to getMaxFoto also means the loop does not depend on the constants being exactly 0 to 6, even though they probably are.

Two worked examples show the difference. Take a local with photos in slots 0 to 4 and writable storage. Today the chain deletes all five files, then stops at deleteFoto5 and returns false. With the new loop, slots 0 to 4 are deleted, slots 5 and 6 are skipped as not accepted, and the result is true. Now take an artista where slot 2's delete fails. Today slots 0 and 1 are deleted, the chain stops, slots 3 to 6 keep their files, and the result is false. With the loop, slots 0, 1 and 3 to 6 are deleted, slot 2 stays, and the result is still false. Less is left on disk, and the false still honestly says something remains.

There are a few edge cases. When external storage is not writable, deleteFoto returns false for every slot. The loop then returns false, as the chain does today. It just asks all accepted slots instead of stopping after the first, and each of those calls does nothing but check storage. For an admin or an unknown type only the profile slot is accepted, so the result depends on that one file alone. If none of the constants were accepted the loop would return true for having nothing to do, but with FOTO_PERFIL probably being 0 and every limit being at least 0, that cannot happen.

The caller-visible change is limited to deleteAllFotos. It now returns true for locals, users and admins when their accepted slots are clear, and it keeps going after a failed slot. The single-slot wrappers, the save wrappers and the getters return exactly what they return today for every slot and type. For example, an artista's deleteFoto1 still gives true and getFoto1Bmp still gives null for a missing file. Photos saved through AppData.CURRENT_USER.saveFoto1Bmp and friends land under the same path as before.

Several comments have to follow. The class header says the three methods "share one folder and slot-range switch", which will no longer be literally true. It should say they resolve the folder and range through shared helpers and mention what deleteAllFotos now does. The comment in saveImage that tells readers to keep three switches in step loses its subject and should point at the helpers instead. Its local example should speak of accepted slots 0 to 4 rather than a maxFoto variable that no longer exists there. The comment on the path root in saveImage should name getFotoDirPath. The javadoc on deleteAllFotos describes short-circuit behaviour that is going away, so it needs a full rewrite.

A test should pin this down for each type. For a local with files in slots 0 to 4, deleteAllFotos returns true and getFotoPerfilBmp through getFoto4Bmp all return null afterwards. For a plain user with a profile photo, it returns true and the photo is gone. For an artista with all seven slots filled, it returns true and all seven getters return null. A second call on an already empty account returns true again, since deleteFoto counts a missing file as deleted. A regression check should also confirm that a photo saved before the change can still be read and deleted, which shows the folder strings match the old switch exactly.

@@ -3,7 +3,8 @@
  * mirror the fields and found again by user type through findByTipo. Besides plain accessors, it
  * keeps photo slots as PNG files under an app-specific external folder chosen by the user type.
  * Seven load, seven save and seven delete wrappers pass through saveImage, getFotoBmp and
- * deleteFoto, which share one folder and slot-range switch. guardarUsuarioEnBDWeb sends the email
+ * deleteFoto, which resolve the folder and slot range through shared helpers; deleteAllFotos
+ * clears every slot the user type accepts. guardarUsuarioEnBDWeb sends the email
  * to the server and, on an OK reply, stores the returned token in AppData.CURRENT_USER and saves
  * it.
  */
@@ -415,6 +416,52 @@
     //manejadores de archivos
 
     /**
+     * Folder under the external files root for this user's type. saveImage, getFotoBmp and
+     * deleteFoto all build their paths from it, so a photo is looked for where it was written.
+     */
+    private String getFotoFolder() {
+        switch (getTipousuario()){
+            default:
+                return "/GarteNo/user";
+            case AppData.USER_ARTISTA:
+                return "/GarteNo/artista";
+            case AppData.USER_LOCAL:
+                return "/GarteNo/local";
+            case AppData.USER_ADMIN:
+                return "/GarteNo/admin";
+        }
+    }
+
+    /**
+     * Highest photo slot accepted for this user's type: artista 0 to 6, local 0 to 4, admin and
+     * any other value only 0.
+     */
+    private int getMaxFoto() {
+        switch (getTipousuario()){
+            default:
+                return 0;
+            case AppData.USER_ARTISTA:
+                return 6;
+            case AppData.USER_LOCAL:
+                return 4;
+            case AppData.USER_ADMIN:
+                return 0;
+        }
+    }
+
+    private boolean isFotoSlotValid(int numFoto) {
+        return numFoto >= 0 && numFoto <= getMaxFoto();
+    }
+
+    /**
+     * App's external files directory for a type named after the data directory's absolute path,
+     * followed by the type folder from getFotoFolder.
+     */
+    private String getFotoDirPath(Context context) {
+        return context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()+getFotoFolder();
+    }
+
+    /**
      * Guarda una imagen con su id
      * @param context context
      * @param ImageToSave Bitmap a guardar
@@ -425,34 +472,12 @@
         // result is set false only by the two catch blocks; the range and storage checks return
         // early instead.
         boolean result = true;
-        String NameOfFolder = "/GarteNo";
-        int maxFoto;
-        // Picks the subfolder and the highest accepted slot from the user type: artista allows
-        // slots 0 to 6, local 0 to 4, admin and any other value only 0. getFotoBmp and deleteFoto
-        // repeat this switch, and all three must stay in step or a saved photo will not be found
-        // or deleted.
-        switch (getTipousuario()){
-            default:
-                NameOfFolder += "/user";
-                maxFoto = 0;
-                break;
-            case AppData.USER_ARTISTA:
-                NameOfFolder += "/artista";
-                maxFoto = 6;
-                break;
-            case AppData.USER_LOCAL:
-                NameOfFolder += "/local";
-                maxFoto = 4;
-                break;
-            case AppData.USER_ADMIN:
-                NameOfFolder += "/admin";
-                maxFoto = 0;
-                break;
-        }
-
-        // Example: a local has maxFoto 4, so a slot value of 5 returns false before any file is
-        // touched or toast shown.
-        if(numPhoto < 0 || numPhoto > maxFoto)
+        // The folder and the accepted slot range come from getFotoDirPath and isFotoSlotValid,
+        // the same helpers getFotoBmp and deleteFoto use, so the three cannot drift apart.
+
+        // Example: a local accepts slots 0 to 4, so a slot value of 5 returns false before any
+        // file is touched or toast shown.
+        if(!isFotoSlotValid(numPhoto))
             return false;
 
 
@@ -462,10 +487,9 @@
         // write error shows.
         if (AppData.isExternalStorageWritable()) {
             File file;
-            // Root is the app's external files directory for a type named after the data
-            // directory's absolute path, then /GarteNo and the type folder; getFotoBmp and
-            // deleteFoto build the same prefix.
-            file_path = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()+NameOfFolder;
+            // Root and type folder come from getFotoDirPath, the same prefix getFotoBmp and
+            // deleteFoto read from.
+            file_path = getFotoDirPath(context);
 
             File dir = new File(file_path);
             // The result of mkdirs is not checked; a directory that could not be made surfaces as
@@ -616,31 +640,11 @@
         Bitmap bmp = null;
         String fotoPerfil;
         if (AppData.isExternalStorageWritable()) {
-            fotoPerfil = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()+"/GarteNo";
-
-            int maxFoto;
             // Folder and range come from this instance's type, as in saveImage and deleteFoto.
-            switch (getTipousuario()){
-                default:
-                    fotoPerfil += "/user";
-                    maxFoto = 0;
-                    break;
-                case AppData.USER_ARTISTA:
-                    fotoPerfil += "/artista";
-                    maxFoto = 6;
-                    break;
-                case AppData.USER_LOCAL:
-                    fotoPerfil += "/local";
-                    maxFoto = 4;
-                    break;
-                case AppData.USER_ADMIN:
-                    fotoPerfil += "/admin";
-                    maxFoto = 0;
-                    break;
-            }
+            fotoPerfil = getFotoDirPath(context);
 
             // Same range rule as saveImage, but answering null rather than false.
-            if(numFoto < 0 || numFoto > maxFoto)
+            if(!isFotoSlotValid(numFoto))
                 return null;
 
 
@@ -667,29 +671,9 @@
         boolean borrada = false;
         String fotoPerfil;
         if (AppData.isExternalStorageWritable()) {
-            fotoPerfil = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()+"/GarteNo";
-
-            int maxFoto;
-            switch (getTipousuario()){
-                default:
-                    fotoPerfil += "/user";
-                    maxFoto = 0;
-                    break;
-                case AppData.USER_ARTISTA:
-                    fotoPerfil += "/artista";
-                    maxFoto = 6;
-                    break;
-                case AppData.USER_LOCAL:
-                    fotoPerfil += "/local";
-                    maxFoto = 4;
-                    break;
-                case AppData.USER_ADMIN:
-                    fotoPerfil += "/admin";
-                    maxFoto = 0;
-                    break;
-            }
-
-            if(numFoto < 0 || numFoto > maxFoto)
+            fotoPerfil = getFotoDirPath(context);
+
+            if(!isFotoSlotValid(numFoto))
                 return false;
 
             fotoPerfil += "/foto"+numFoto+".png";
@@ -740,12 +724,21 @@
     }
 
     /**
-     * Runs deleteFotoPerfil, then deleteFoto1 to deleteFoto6; && stops at the first false, leaving
-     * later slots untouched. A slot constant beyond this type's maxFoto makes deleteFoto return
-     * false and ends the chain there.
+     * Deletes every photo slot this user's type accepts, from the profile photo up to its highest
+     * slot, and leaves slots the type does not accept alone. Every accepted slot is tried even
+     * when an earlier one fails; the result is true only when all of them end up without a file.
      */
     public boolean deleteAllFotos(Context context){
-        return (deleteFotoPerfil(context) && deleteFoto1(context) && deleteFoto2(context)&& deleteFoto3(context)&& deleteFoto4(context)&& deleteFoto5(context)&& deleteFoto6(context));
+        int[] slots = {AppData.FOTO_PERFIL, AppData.FOTO1, AppData.FOTO2, AppData.FOTO3,
+                AppData.FOTO4, AppData.FOTO5, AppData.FOTO6};
+        boolean todasBorradas = true;
+        for (int slot : slots) {
+            if (!isFotoSlotValid(slot))
+                continue;
+            if (!deleteFoto(context, slot))
+                todasBorradas = false;
+        }
+        return todasBorradas;
     }
 
 
